The prediction rank list is flattened into header rows and content rows, but a header row knows nothing about the section it introduces. A header knows only its title. A content row cannot tell where it sits inside its section or which header it belongs to. Showing a count such as "3 matches" next to a title, or styling the first and last rows of a section, means walking the list again in the UI code. The parsed list should carry this section information itself. There should also be a simple way to find the header for a content row at a given position. Everything callers read today must stay the same.

Today parseGroups walks the "data" array once and keeps one piece of state, lastTitle. Whenever an element's title differs from it, a PredictGroup with itemType 1 and only the title is appended, and then the content PredictGroup is appended. At the moment a header is created, the parser does not yet know how many elements will share its title. Nothing goes back to record that count afterwards. A content row likewise gets id, name, predictIcon and masters, but no hint of its place in the run it belongs to. The list adapter switches on itemType, reads title for headers and name, masters and id for content. So any section-aware display has to be rebuilt in the UI by scanning neighbouring positions.

The parser is the natural place to fix this, because it already sees every section boundary in order. I keep a reference to the most recent header, currentHeader, and a running counter, indexInSection. When a new header is inserted I point currentHeader at it and reset the counter to 0. Each content row takes the counter's current value as its sectionIndex and then increments it. After the content row is appended, the header's sectionSize goes up by one. The fill-in after the fact works because the header object is already in the list. Java holds it by reference, so raising its field later changes the entry the caller receives.

I considered a second pass over the finished list to count rows between headers. That would duplicate the boundary logic that already lives in the title comparison, and the two could drift apart. Doing it inline keeps one definition of "section". I also chose not to copy the header title onto content rows. The adapter only reads title when itemType is 1, but writing it on content rows would still change what those objects hold for no stated need.

The new fields are plain public ints on PredictGroup, sectionSize and sectionIndex, both defaulting to 0, in the same style as itemType and title. On header rows sectionIndex stays 0, and on content rows sectionSize stays 0. The field comments say so, so a caller knows which one is meaningful for each itemType. The itemType comment currently says header rows leave id, name and masters unset. That remains true, but I extend it to say that headers fill sectionSize. The class comment at the top gains a sentence about the two counts.

There is one edge case that the existing comment already hints at. lastTitle starts at "", so elements with an empty or missing title at the start of the array get no header. For those, currentHeader is still null, so I guard the increment with a null check. indexInSection still counts from 0, so those leading rows get positions 0, 1, 2 and so on within the leading run. The header-lookup helper has to treat that run correctly as well.

That helper, headerOf, takes the list and a position. Given sectionIndex, the header of a content row sits exactly sectionIndex + 1 positions earlier. So the helper checks the bounds, returns null for a header position, computes position - sectionIndex - 1, and returns the row there only if its itemType is 1. A row in the leading headerless run yields a negative or non-header position and gets null. The helper accepts a List so it works on the ArrayList the fragment keeps, and this needs a java.util.List import.

Take titles A, A, B as an example. Today this gives five entries: header A, item, item, header B, item, with no counts anywhere. With the new lines the same five entries come out in the same order. Header A has sectionSize 2, the two items have sectionIndex 0 and 1, header B has sectionSize 1, and its item has sectionIndex 0. Calling headerOf on position 2 computes 2 - 1 - 1 = 0 and returns header A. Titles "", "", A give item, item, header A, item. The first two items get sectionIndex 0 and 1 with no header to count them, header A gets sectionSize 1, and headerOf on position 1 computes -1 and returns null. Titles A, B, A give two separate A headers, each with sectionSize 1, because sections follow runs rather than distinct titles. I update the loop comment's example to show the counts.

Nothing callers rely on changes. The number and order of entries, itemType values, titles, ids, names, icons, and the rule that masters stays null without a masters array are all untouched. The adapter keeps working without reading the new fields.

A test should parse a small JSON array covering these three title patterns. It should assert sectionSize on each header and sectionIndex on each content row. It should check headerOf for a content row, a header position, an out-of-range position and a row in the leading headerless run. It should also confirm that the list length and itemType sequence match what the parser produced before.

@@ -2,13 +2,16 @@
  * Flattens a "data" JSON array into one display list. A header entry (itemType 1, title only) is
  * inserted whenever an element's title differs from the previous one, followed by a content entry
  * (itemType 0) with id, name, icon and ranked masters. Headers and content share one class, so
- * callers check itemType before reading the other fields.
+ * callers check itemType before reading the other fields. Each header also records how many
+ * content entries follow it before the next header, and each content entry records its
+ * zero-based position within that run.
  */
 package com.pelmebex.experimentalprediction.module;
 
 import com.pelmebex.core.domain.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,10 +21,23 @@
  */
 public class PredictGroup {
     /**
-     * 0 marks a content row and 1 a title header. Header rows leave id, name and masters unset.
+     * 0 marks a content row and 1 a title header. Header rows leave id, name and masters unset,
+     * but fill sectionSize.
      */
     public int itemType = 0;
     public String title = "";
+
+    /**
+     * For header rows, the number of content rows that follow this header before the next one.
+     * Always 0 on content rows.
+     */
+    public int sectionSize = 0;
+
+    /**
+     * For content rows, the zero-based position within the run of rows that share its header
+     * (or within the leading run when no header precedes it). Always 0 on header rows.
+     */
+    public int sectionIndex = 0;
 
     public int id;
     public String name;
@@ -37,13 +53,36 @@
     }
 
 
+    /**
+     * Returns the header row that the content row at {@code position} belongs to, or null when
+     * the position is out of range, points at a header, or the row precedes every header.
+     */
+    public static PredictGroup headerOf(List<PredictGroup> groups, int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        PredictGroup item = groups.get(position);
+        if (item.itemType == 1) {
+            return null;
+        }
+        int headerPosition = position - item.sectionIndex - 1;
+        if (headerPosition < 0) {
+            return null;
+        }
+        PredictGroup header = groups.get(headerPosition);
+        return header.itemType == 1 ? header : null;
+    }
+
     public static ArrayList<PredictGroup> parseGroups(JSONObject json) {
         ArrayList<PredictGroup> groups = new ArrayList<>();
         JSONArray jsonArray = json.optJSONArray("data");
         if (jsonArray != null) {
             // Starting from "" means an element with an empty or missing title gets no header at
-            // the start. For example, titles A, A, B produce header A, item, item, header B, item.
+            // the start. For example, titles A, A, B produce header A (sectionSize 2), item 0,
+            // item 1, header B (sectionSize 1), item 0.
             String lastTitle = "";
+            PredictGroup currentHeader = null;
+            int indexInSection = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.optJSONObject(i);
 
@@ -55,8 +94,11 @@
                     groups.add(predictRank1);
 
                     lastTitle = title;
+                    currentHeader = predictRank1;
+                    indexInSection = 0;
                 }
                 PredictGroup group1 = new PredictGroup();
+                group1.sectionIndex = indexInSection++;
                 group1.id = jo.optInt("id");
                 group1.name = jo.optString("name");
                 group1.predictIcon = jo.optString("predict_icon", "");
@@ -78,6 +120,9 @@
                 }
 
                 groups.add(group1);
+                if (currentHeader != null) {
+                    currentHeader.sectionSize++;
+                }
             }
         }
         return groups;
